The other-rooms list under a live room can show the same room more than once. A room returned by both the match list and the recommended list appears twice. Loading more at the end of the list appends rooms that are already on screen. The room the viewer is currently watching can also be listed as an "other" room, and tapping it just reopens the same room.

Each room should appear at most once between refreshes, and the current room should never be listed. The existing two-column layout and the separate match section must still work.

Today the list is assembled in two steps. First, `resolveResultData` stores each response's items. Before storing, it pads an odd-sized list with a placeholder `new LiveRoom(true)`, so `matchRooms` and `recommendRooms` both end up even. Then `onRoomsLoaded` waits until neither `matchLoading` nor `recommendLoading` is set. On a refresh (`pageIndex == TYPE_MATCH`) it hands `matchRooms` to the adapter through `setRoomList` and copies them into the outgoing list. It then appends `recommendRooms` and passes everything to `showRoomList`, which cuts the list into pairs for the two-column rows.

Nothing on that path compares one room with another. If the two lists overlap, the shared room is shown twice. `roomId`, the room the fragment belongs to, is never checked either, so the current room can appear among the others. Load more also calls `onRoomsLoaded` with only the recommended list. That list is appended as it is, with no memory of what earlier pages put on screen. If the recommended list repeats rooms from one page to the next, which seems likely for this kind of endpoint, every load more repeats them.

The fix belongs where the outgoing list is built, not in the adapter or in `showRoomList`. `showRoomList` only sees a flat list. It cannot tell which rows belong to the match section, and the adapter is told about that section through `setRoomList`. So the filtering happens in `onRoomsLoaded`, section by section, before anything reaches either of them.

Padding is the first complication. Each list is padded while its response is handled, which happens before any filtering. If I filter a padded list, I can remove one real room and leave an odd count. The buffer in `showRoomList` maps each chunk with `liveRooms.get(1)`, so an odd list ends in a one-item chunk, throws, and lands in the error consumer with nothing shown. Padding therefore has to happen after filtering. I am moving it out of both branches of `resolveResultData`. Each branch now just stores the server list (or null), and a new helper pads whatever survives the filter. A side benefit is that the response objects are no longer mutated.

I considered padding once over the merged list instead of per section. That would let a recommended room share a row with the last match room. It is probably why the match list is padded on its own today: `setRoomList(matchRooms)` suggests the adapter treats the match rows as a separate block, and `onExpandChanged` suggests that block can be collapsed. So I keep one pad per section and give `setRoomList` the filtered, padded match section instead of the raw list. When `matchRooms` is null I still pass null, as before.

To remember what is on screen I add a `Set<String>` of room keys. A set is enough: only membership matters, and `add` returning false tells me in one call that a room is a duplicate. The key is `String.valueOf(room.getRoomInfo().getId())`. `getId()` is already passed to `LiveMainActivity.openRoom`, and converting it to text means the comparison works whether the id is a number or a string. The current room's key is built the same way from the `long` `roomId`, so the two forms match.

The set is cleared when `pageIndex == TYPE_MATCH`, which is the refresh case in `onRoomsLoaded`. The match section is filtered first, so it keeps priority, and the recommended rooms are then checked against it. On a load more, `pageIndex` is past `TYPE_MATCH`, the set is not cleared, and recommended rooms are checked against everything shown since the last refresh. I skip the current room with a direct comparison instead of seeding it into the set. Then it is excluded even on the rare path where a load more happens before any refresh has cleared and rebuilt the set.

Some rooms cannot be keyed: a null entry, or one whose `getRoomInfo()` is null. I let those through unchanged, exactly as today. Dropping them would be a separate decision, and `onRoomClick` already ignores them. Checking `room.getRoomInfo()` on a null entry would crash, so the helper tests for null first and passes such entries through without calling anything on them.

An example. Say a refresh returns match rooms A, B, C and recommended rooms C, D, X, where X is the current room. Today the match list is padded to A, B, C, P and the recommended list to C, D, X, P. The rows are [A,B], [C,P], [C,D], [X,P], so C appears twice and X is offered to its own viewer. With the new code the match section is still A, B, C, P. C is already in the set and X is the current room, so the recommended section is only D, padded to D, P. The rows become [A,B], [C,P], [D,P].

Now say a load more returns C, D, X again. Today that appends [C,D] and [X,P] under rooms that are already listed. With the new code every room is either in the set or is the current room, so the outgoing list is empty. An empty list goes through `showRoomList` as before: the buffer produces no chunks, `requestBackOperate` gets an empty list just like any short page, and the spinners are stopped in the same consumer. I do not change how an empty page is reported. Leaving that path alone keeps the end-of-list handling in the base class as it is.

If a page brings one new room and one repeat, the new room is padded alone into a row. That is the same look as an odd page today.

There are two imports to add, `HashSet` and `Set`, next to the `HashMap` and `List` imports. The comment above `onRoomsLoaded` says it runs after both requests return, which is still true. I extend it to say that a refresh resets the memory of shown rooms and a load more only appends rooms that are new. Nothing that other classes call changes shape. `newInstance(long)` and `onPullUpToRefresh` keep their signatures, and the pull-up path only gains filtering.

A test should pin several behaviours:
- A refresh where the match and recommended lists share a room shows that room once, inside the match rows.
- A response containing the fragment's own room id never shows it.
- A filtered section that ends up odd is padded so every row has two entries and nothing reaches the error consumer.
- A load more that repeats earlier rooms appends no rows.
- A second pull-down after that shows the full set again, proving the memory is cleared on refresh.

The existing test that triggers `onPullUpToRefresh` on the pull layout is the natural place to seed two recommended responses with overlapping rooms and count the rows.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomFragment extends BaseRvGLFragment<LiveRoom[]> implements LiveRoomRowAdapter.OnRoomClickListener {
 
@@ -44,6 +46,10 @@
     private List<LiveRoom> recommendRooms;
     private boolean matchLoading;
     private boolean recommendLoading;
+    /**
+     * 下拉刷新以来已经展示过的房间id,用于去重
+     */
+    private final Set<String> shownRoomIds = new HashSet<>();
 
     public static LiveRoomFragment newInstance(long roomId) {
         Bundle bundle = new Bundle();
@@ -103,9 +109,6 @@
             LiveRoomListResult result = (LiveRoomListResult) data;
             LiveRoomListResult.LiveRoomList liveRoomList = result.data;
             if (result.isSuccess() && liveRoomList != null && liveRoomList.getItems() != null) {
-                if (liveRoomList.getItems().size() % 2 != 0) {
-                    liveRoomList.getItems().add(new LiveRoom(true));
-                }
                 recommendRooms = liveRoomList.getItems();
                 onRoomsLoaded();
             } else {
@@ -117,9 +120,6 @@
             LiveMatchRoomListResult result = (LiveMatchRoomListResult) data;
             LiveMatchRoomListResult.LiveRoomList liveRoomList = result.data;
             if (result.isSuccess() && liveRoomList != null && liveRoomList.getItems() != null) {
-                if (liveRoomList.getItems().size() % 2 != 0) {
-                    liveRoomList.getItems().add(new LiveRoom(true));
-                }
                 matchRooms = liveRoomList.getItems();
                 onRoomsLoaded();
             } else {
@@ -131,21 +131,52 @@
 
     /**
      * 当两个接口都刷新返回之后调用
+     * 下拉刷新时重新记录已展示的房间,加载更多时只追加尚未展示过的房间
      */
     public void onRoomsLoaded() {
         if (!matchLoading && !recommendLoading) {
             List<LiveRoom> list = new ArrayList<>();
             if (pageIndex == TYPE_MATCH) {
-                ((LiveRoomRowAdapter) mDataAdapter).setRoomList(matchRooms);
-                if (matchRooms != null && matchRooms.size() > 0) {
-                    list.addAll(matchRooms);
+                shownRoomIds.clear();
+                List<LiveRoom> matchSection = matchRooms == null ? null : pickNewRooms(matchRooms);
+                ((LiveRoomRowAdapter) mDataAdapter).setRoomList(matchSection);
+                if (matchSection != null && matchSection.size() > 0) {
+                    list.addAll(matchSection);
                 }
             }
             if (recommendRooms != null) {
-                list.addAll(recommendRooms);
+                list.addAll(pickNewRooms(recommendRooms));
             }
             showRoomList(list);
         }
+    }
+
+    /**
+     * 挑出尚未展示过的房间(排除当前房间和重复房间),并补齐为偶数个以符合2列
+     *
+     * @param rooms 接口返回的房间列表
+     * @return 可以追加展示的房间列表
+     */
+    private List<LiveRoom> pickNewRooms(List<LiveRoom> rooms) {
+        List<LiveRoom> picked = new ArrayList<>();
+        String currentRoomKey = String.valueOf(roomId);
+        for (LiveRoom room : rooms) {
+            if (room == null || room.getRoomInfo() == null) {
+                picked.add(room);
+                continue;
+            }
+            String roomKey = String.valueOf(room.getRoomInfo().getId());
+            if (currentRoomKey.equals(roomKey)) {
+                continue;
+            }
+            if (shownRoomIds.add(roomKey)) {
+                picked.add(room);
+            }
+        }
+        if (picked.size() % 2 != 0) {
+            picked.add(new LiveRoom(true));
+        }
+        return picked;
     }
 
 
